Links whose two ends lie nearest to different zones currently vanish from the distance-based zone assignment. They match no zone, appear in no zone's contained links, and cannot be told apart from links the network does not know. Yet these are the links that carry traffic across a zone border. For any zone, it should be possible to ask which links leave it and which enter it, following the link's direction. Matching zones and contained links must stay exactly as they are, and asking all these questions should not repeat the nearest-zone search for the whole network.

The class decides membership by looking up the zone nearest to a link's start and the zone nearest to its end. getMatchingZone holds both results for a moment, and when they differ it returns null and throws them away. The zone map is built from getMatchingZone, so a split link never reaches any group. The answer to "which border does this link cross" is worked out every time and then lost.

That null also carries two meanings. An unknown link id gives null from the early return, and a link with ends in two zones gives null from the comparison. A caller who wants the links crossing a zone border cannot rebuild them from the outside, because neither result says which zones were involved. The need is real for a class whose job is relating links to zones: the crossing links are exactly the ones left over once each zone has its contained links.

I want to keep the pair of zones instead of only the verdict. A small private class, LinkEndZones, holds the start and end zone and derives three ids from them: the common zone, the zone exited and the zone entered. Either the common id applies or the other two do, since all three hang on the same start == end test. The lookups move into findEndZones, and getMatchingZone becomes that call plus commonZoneId. The comparison stays on the VisumZone objects, as it is now, not on their ids, so the verdict for every link is the same as before.

The obvious alternative is to leave getMatchingZone alone and write a second pass that searches for crossing links separately. That would run two more nearest-zone searches for each link and state the membership rule twice. Instead, one lazy list, linkEnds, records the pair for every link, and createZoneMap takes a function that picks the zone id to group by. Contained, leaving and entering links are then three groupings of the same list, each built only when somebody first asks for it.

I keep linkEnds as a list of pairs and not a map. The present code runs through links.values, takes linkInfo.id and looks the link up again by that id, so if two entries ever carried the same id, both would show up in the grouping. A map would silently collapse them and could change what getContainedLinks returns. The list keeps the order and any repeats, and going through findEndZones by id keeps the rule that an id missing from links contributes nothing.

getMatchingZone should not read from linkEnds either. Today a single query costs two nearest-zone searches, and routing it through the shared list would make the first query pay for the whole network. It therefore calls findEndZones directly, and only the questions about a zone's links trigger the full pass.

Take zone 100 at x = 0 and zone 200 at x = 10, all on one line. A link from x = 2 to x = 9 starts nearest to 100 and ends nearest to 200. Under the present lines getMatchingZone gives null and neither zone contains the link. Under the new lines both of those answers hold, but getLeavingLinks for 100 and getEnteringLinks for 200 each include it. A link from x = 1 to x = 3 matches 100 before and after, and is neither leaving nor entering anywhere.

Only the ends count. A link that starts and finishes nearest to 100 but swings past another zone between them is still contained in 100, and one that passes over a third zone is reported only for its two end zones. That follows the existing rule, so I say in the comments that crossing is judged by the ends. A zone with no crossing links, or an unknown zone id, gives an empty collection, just as getContainedLinks does. The two new functions sit on this class and not on the interface, because other implementations would probably need their own definition of crossing.

The existing test expects link 10 to match zone 100, link 11 to match nothing, and zone 100 to contain 10 and -10; all of that must hold unchanged. A new test should pin down the direction: a split link appears among the leaving links of its start zone and the entering links of its end zone, never the reverse, and in neither zone's contained links. Link 11 is probably a ready-made case, though its ends still have to be checked in the network data. It should also assert that a contained link is absent from both new answers.

@@ -1,7 +1,8 @@
 /*
  * Assigns network links to zones by distance: a link belongs to a zone when the zone coordinates
- * nearest to its start and end nodes are the same zone. The KD tree and the zone-to-links map are
- * both built lazily, the map by running getMatchingZone over every link once.
+ * nearest to its start and end nodes are the same zone. Any other link leaves the zone at its start
+ * and enters the zone at its end. The KD tree and the zone-to-links maps are built lazily, the maps
+ * all from a single run of findEndZones over every link.
  */
 package edu.kit.ifv.zoneUtil
 
@@ -23,38 +24,56 @@
     }
 
     /**
-     * The first getContainedLinks call triggers one pair of nearest-zone lookups per link, which
-     * also builds the tree.
+     * The first call asking for the links of a zone triggers one pair of nearest-zone lookups per
+     * link, which also builds the tree. Later calls share the result.
      */
-    private val zoneMapping: Map<VisumZoneId, Collection<VisumLinkId>> by lazy {
-        createZoneMap()
+    private val linkEnds: List<Pair<VisumLinkId, LinkEndZones>> by lazy {
+        links
+            .values
+            .mapNotNull { link -> link.linkInfo.id?.let { linkId -> findEndZones(linkId)?.let { linkId to it } } }
     }
 
-    private fun createZoneMap(): Map<VisumZoneId, Collection<VisumLinkId>> =
-        links
-            .values
-            .mapNotNull { link -> link.linkInfo.id?.let { linkId ->  getMatchingZone(linkId)?.let { linkId to it } }}
+    private val zoneMapping: Map<VisumZoneId, Collection<VisumLinkId>> by lazy {
+        createZoneMap { it.commonZoneId }
+    }
+
+    private val leavingMapping: Map<VisumZoneId, Collection<VisumLinkId>> by lazy {
+        createZoneMap { it.exitedZoneId }
+    }
+
+    private val enteringMapping: Map<VisumZoneId, Collection<VisumLinkId>> by lazy {
+        createZoneMap { it.enteredZoneId }
+    }
+
+    private fun createZoneMap(zoneOf: (LinkEndZones) -> VisumZoneId?): Map<VisumZoneId, Collection<VisumLinkId>> =
+        linkEnds
+            .mapNotNull { (linkId, ends) -> zoneOf(ends)?.let { linkId to it } }
             .groupBy { it.second }
             .mapValues { entry -> entry.value.map { it.first } }
 
-    override fun getMatchingZone(linkId: VisumLinkId): VisumZoneId? {
+    override fun getMatchingZone(linkId: VisumLinkId): VisumZoneId? =
+        findEndZones(linkId)?.commonZoneId
+
+    private fun findEndZones(linkId: VisumLinkId): LinkEndZones? {
         // An unknown link id gives null here, not an exception.
         val link = links[linkId] ?: return null
 
         val startZone: VisumZone = zoneKDTree.nearestNeighbor(link, ::linkToStartPoint)
         val endZone: VisumZone = zoneKDTree.nearestNeighbor(link, ::linkToEndPoint)
 
-        // start and end of the link must be nearest to the same zone
-        if (startZone != endZone) {
-            // A link whose two ends lie nearest to different zones belongs to no zone.
-            return null
-        }
-
-        return endZone.id
+        return LinkEndZones(startZone, endZone)
     }
 
     override fun getContainedLinks(zoneId: VisumZoneId): Collection<VisumLinkId> =
         zoneMapping[zoneId] ?: emptyList()
+
+    /** Links that start nearest to the given zone and end nearest to another one. */
+    fun getLeavingLinks(zoneId: VisumZoneId): Collection<VisumLinkId> =
+        leavingMapping[zoneId] ?: emptyList()
+
+    /** Links that end nearest to the given zone and start nearest to another one. */
+    fun getEnteringLinks(zoneId: VisumZoneId): Collection<VisumLinkId> =
+        enteringMapping[zoneId] ?: emptyList()
 
     private fun linkToStartPoint(link: VisumLink): DoubleArray {
         val coordinate: Point = link.from.coordinate
@@ -71,4 +90,14 @@
 
         return doubleArrayOf(north, east)
     }
+
+    /**
+     * The zones nearest to the two ends of a link. Only the ends count: a link with both ends
+     * nearest to the same zone belongs to it, any other link belongs to no zone but crosses over.
+     */
+    private class LinkEndZones(val start: VisumZone, val end: VisumZone) {
+        val commonZoneId: VisumZoneId? get() = if (start == end) end.id else null
+        val exitedZoneId: VisumZoneId? get() = if (start == end) null else start.id
+        val enteredZoneId: VisumZoneId? get() = if (start == end) null else end.id
+    }
 }
